A consumer of ChannelElementIterator can only see the element that hasNext() has stored by calling next(), which also takes it. Code that must decide from the element whether to handle it now or leave it for a later step has to carry it around itself. Provide a peek() that returns the stored element without consuming it, and fails as next() does when there is none. next() must behave as before.

Today next() is the only accessor here for what hasNext stored. It copies iteratorState into a local, and if that is not NO_RECEIVE_RESULT it resets the field before doing anything else. Reading and consuming are therefore one step. A consumer that wants to batch elements by type, for example, learns that an element belongs to the next batch only after it has taken it, and then has to keep that element outside the iterator.

The element already sits in iteratorState between hasNext and next, so peek() only has to read the field and leave it alone. It needs no channel access for an ordinary element and does not have to suspend. I keep the same precondition as next(): hasNext has to come first. Making peek() fetch an element by itself would turn it into a second hasNext, with waiting and closure handling of its own, and that is far more than this need calls for.

Both accessors have to interpret the same three kinds of state: empty, CHANNEL_CLOSED and a real element. I put that in a private elementOrThrow(state), so the exceptions and the message text cannot drift apart. The tempting shortcut is to write next() as peek() followed by a reset, but that changes behaviour. With CHANNEL_CLOSED stored, peek() would throw before the reset, and a second next() would throw channel.r() again instead of failing with "`hasNext()` has not been invoked". So next() still copies the state, resets the field and only then interprets the copy. When the field is already empty, the reset writes the value it already holds, which changes nothing.

Take a stored element "a". Under the present lines the first next() returns "a" and a second one fails with the hasNext message. Under the new lines peek() returns "a" any number of times, the following next() returns "a" as well, and only then do both accessors fail with that message. With CHANNEL_CLOSED stored, peek() throws channel.r() and leaves the marker in place, so a next() after it still throws channel.r() and clears the marker. A stored null is neither marker, so peek() returns it just as next() does.

A test should pin down that repeated peek() calls return the same element and that next() still returns it afterwards. It should also cover peek() on a fresh iterator, peek() after closure, and two next() calls in a row after closure, since the last case is the one the shortcut would break. A peeked element has probably already left the channel by then, so a consumer that peeks and then walks away still has to deal with it; peek() does not put anything back. The header comment describes how next treats iteratorState, so it should explain peek there too.

@@ -5,7 +5,8 @@
  * success, and moves to hasNext2 when it would have to wait. hasNext2 runs the same loop with the
  * iterator itself as waiter and resumes the suspended caller directly when an answer comes at
  * once. next hands out what hasNext stored and resets iteratorState, so every next needs a hasNext
- * before it.
+ * before it. peek returns the same element but leaves iteratorState alone, so a later next still
+ * hands it out.
  */
 package unnamed
 
@@ -186,19 +187,29 @@
      * handed out only once. A stored CHANNEL_CLOSED throws channel.r(), and an empty state fails
      * with the hasNext message.
      */
-    @Suppress("UNCHECKED_CAST")
     fun next(): E {
         val state = this.iteratorState
-        val unset = ChannelSymbols.NO_RECEIVE_RESULT
-        if (state !== unset) {
-            this.iteratorState = unset
-            if (state === ChannelSymbols.CHANNEL_CLOSED) {
-                throw channel.r()
-            }
-            return state as E
-        }
-
-        CoroutineErrors.fail("`hasNext()` has not been invoked")
+        this.iteratorState = ChannelSymbols.NO_RECEIVE_RESULT
+        return elementOrThrow(state)
+    }
+
+    /**
+     * Returns the element stored by hasNext without taking it, so repeated calls return the same
+     * element until next hands it out. Like next, it needs a hasNext before it and throws
+     * channel.r() for a stored CHANNEL_CLOSED, which stays stored.
+     */
+    fun peek(): E = elementOrThrow(this.iteratorState)
+
+    // Reads a value taken from iteratorState for next and peek. It never changes iteratorState.
+    @Suppress("UNCHECKED_CAST")
+    private fun elementOrThrow(state: Any?): E {
+        if (state === ChannelSymbols.NO_RECEIVE_RESULT) {
+            CoroutineErrors.fail("`hasNext()` has not been invoked")
+        }
+        if (state === ChannelSymbols.CHANNEL_CLOSED) {
+            throw channel.r()
+        }
+        return state as E
     }
 
     /**
